The request for students with fees due takes a list of installment ids and a separate all-installments flag, and sends both exactly as given. One call can therefore name two installments and ask for all of them, and an empty selection with no flag says nothing about installments. Callers need to be able to ask either for chosen installments or for all of them, without sending a contradictory or silent request. The existing request must keep working unchanged but be marked deprecated. The comments should also say what an empty selection sends.

The weakness sits in fetchFeeDefaulters. It declares installment_ids as a list and all_installments as a nullable Boolean, and its comment describes the filter as installments "(or all of them)". That wording is an either-or, but the signature is not: the two parameters are independent, and Retrofit puts each of them on the URL whenever it has a value.

Take a call where installmentIds holds 4 and 7, allInstallments is true and everything else is null. Under the present declaration the query is installment_ids=4&installment_ids=7&all_installments=true. It asks for two installments and for every installment at once. Which half wins is up to the server, and nothing in the declaration settles it.

The opposite case is quieter. With an empty installmentIds and a null allInstallments, Retrofit iterates over an empty list, adds nothing for it, and skips the null flag. No installment information goes out at all. A user who clears every installment and a caller that never meant to filter produce the same request, and the server probably answers both with the same broad list.

The class comment feeds that misunderstanding. It says Retrofit sends no query parameter for a null value, which is true, but it leaves out that an empty list behaves the same way. Someone reading it could reasonably expect an empty list to reach the server as an empty filter. I want the comment to state both cases, and the comment on fetchScheduleInstallments to say it too, because its class_ids list has the same property.

The root cause is that one declaration covers two questions. I prefer to give each question its own declaration on the same endpoint. fetchFeeDefaultersForInstallments takes the ids and has no flag parameter; fetchFeeDefaultersForAllInstallments takes neither. The contradictory combination then has no way to be written, which is stronger than a comment asking callers to be careful.

The flag still has to reach the server, so I fix it in the relative URL: all_installments=false for chosen installments and all_installments=true for all of them. Retrofit accepts a literal query string in the path of a GET, and values from Query parameters are appended after it. It only rejects replaceable blocks in braces inside that query string, and I use none. The parameter name and both values are ones the present Boolean can already produce, so the server sees no new vocabulary.

With the same two ids, the chosen-installments request now carries all_installments=false&installment_ids=4&installment_ids=7, and the all-installments request carries just all_installments=true. With an empty list the first one carries all_installments=false alone. That still names no installment, but it explicitly says that all of them are not what is meant. How the server answers that request is worth checking before a screen relies on it.

There is one subtle difference from today. A caller that passes ids with a null flag currently sends no all_installments, while the new request always sends false. I expect the server to treat the two alike, since false is a value the present signature invites, but that also needs confirming when the caller moves over. It is another reason not to alter what the existing method sends.

I considered resolving the conflict inside fetchFeeDefaulters itself, by turning it into a default method that cleans up its arguments and then calls an annotated one. That would repair existing callers without touching them, but default methods on a Retrofit interface are unreliable on older Android versions, where the proxy may treat them as ordinary requests without an HTTP annotation. Trading an ambiguous filter for a possible crash on a working screen is a bad bargain.

Another possibility is to keep the one method and only document that the two arguments exclude each other. That is cheaper, but it leaves the Boolean with three states and the list with its own empty state, so every caller has to get the combination right by itself. Separate declarations move that decision to the moment the caller picks a method, and the name of the method then says what was picked.

So the old method stays, with the same name, parameter order and types, and it sends what it sends now. I mark it deprecated and have its comment point to the two replacements, so the compiler steers callers away from it. FeeDefaultersViewModel obtains the service through apiClient.createService(FeeDashboardApi.class), and FeeDashboardModel holds it in a field; neither is affected by extra methods on the interface. The only thing a present caller of the old method notices is a deprecation warning, which matters only if the build turns warnings into errors.

Three declarations now share one endpoint, and I do not want the path typed three times. A constant, FEE_DEFAULTERS_PATH, holds the same string the annotation has today. Interface fields are implicitly constant, so it can be used inside an annotation and joined with the literal query at compile time. Retrofit only looks at methods, so a field on the service interface does it no harm.

The remaining filters keep their names and relative order in both new requests: search, class_ids, section_ids and academic_session_ids, after the three leading values. Moving a caller over therefore means choosing the method and dropping one or two arguments. The lists next to each other are all List<Long>, so a swapped pair would still compile; keeping the familiar order is the best protection there.

A test can build the service against a local mock server and look at the recorded URL. It should pin that the chosen-installments request sends each id plus the false flag, that an empty or null list still sends the false flag, and that the all-installments request sends the true flag and never an installment_ids. A last case should call the deprecated method with both arguments set and find both on the URL, so its behaviour stays put until its callers have moved.

@@ -26,11 +26,18 @@
 /**
  * Retrofit service for the FeeDashboardApi calls the app makes. Parameters that every caller leaves null
  * are the request-context values (lbid, lasid, luid, ...) and filters the screens do not use;
- * Retrofit sends no query parameter for a null value.
+ * Retrofit sends no query parameter for a null value, and none for an empty list either, so an empty
+ * selection reaches the server exactly as an absent one does.
  */
 public interface FeeDashboardApi {
 
   /**
+   * Path shared by the requests for students with fees due. They differ only in how they say which
+   * installments are meant.
+   */
+  String FEE_DEFAULTERS_PATH = "v1/fee_dashboard/fee_defaulters";
+
+  /**
    * Used by FeeDashboardModel.
    */
   @POST("v1/fee_dashboard/class_wise_collection")
@@ -222,6 +229,7 @@
 
   /**
    * Used by FeeDefaultersViewModel: the fee installments scheduled for the given classes.
+   * An empty or null classIds names no class; the request then carries no class_ids at all.
    */
   @GET("v1/fee_schedule_installments")
   Call<List<FeeScheduleInstallmentResponse>> fetchScheduleInstallments(
@@ -231,10 +239,37 @@
       @Query("class_ids") List<Long> classIds);
 
   /**
+   * Students with fees due on the chosen installments. The request always carries
+   * all_installments=false, so it cannot contradict the ids it names, and an empty selection still
+   * tells the server that not all installments are meant.
+   *
+   * @param search name to search for, or null for no name filter
+   * @param classIds classes to include, or null for no class filter
+   * @param sectionIds sections to include, or null for no section filter
+   * @param installmentIds the chosen installments
+   * @param academicSessionIds academic sessions to include, or null for no session filter
+   */
+  @GET(FEE_DEFAULTERS_PATH + "?all_installments=false")
+  Call<List<FeeDefaultersReponse>> fetchFeeDefaultersForInstallments(
+      @Query("lbid") Long xLbid,
+      @Query("lasid") Long xLasid,
+      @Query("luid") Long xLuid,
+      @Query("search") String search,
+      @Query("class_ids") List<Long> classIds,
+      @Query("section_ids") List<Long> sectionIds,
+      @Query("installment_ids") List<Long> installmentIds,
+      @Query("academic_session_ids") List<Long> academicSessionIds);
+
+  /**
    * Used by FeeDefaultersModel: students with fees due, filtered by name search, classes, sections,
-   * installments (or all of them) and academic sessions.
-   */
-  @GET("v1/fee_dashboard/fee_defaulters")
+   * installments (or all of them) and academic sessions. Both installment parameters are sent as
+   * given, so a call with installmentIds and a true allInstallments asks for two different things.
+   *
+   * @deprecated use {@link #fetchFeeDefaultersForInstallments} for chosen installments, or
+   *     {@link #fetchFeeDefaultersForAllInstallments} for all of them.
+   */
+  @Deprecated
+  @GET(FEE_DEFAULTERS_PATH)
   Call<List<FeeDefaultersReponse>> fetchFeeDefaulters(
       @Query("lbid") Long xLbid,
       @Query("lasid") Long xLasid,
@@ -245,4 +280,23 @@
       @Query("installment_ids") List<Long> installmentIds,
       @Query("academic_session_ids") List<Long> academicSessionIds,
       @Query("all_installments") Boolean allInstallments);
+
+  /**
+   * Students with fees due on any installment. The request always carries all_installments=true and
+   * has no place for installment ids, so it cannot narrow and widen the installments at once.
+   *
+   * @param search name to search for, or null for no name filter
+   * @param classIds classes to include, or null for no class filter
+   * @param sectionIds sections to include, or null for no section filter
+   * @param academicSessionIds academic sessions to include, or null for no session filter
+   */
+  @GET(FEE_DEFAULTERS_PATH + "?all_installments=true")
+  Call<List<FeeDefaultersReponse>> fetchFeeDefaultersForAllInstallments(
+      @Query("lbid") Long xLbid,
+      @Query("lasid") Long xLasid,
+      @Query("luid") Long xLuid,
+      @Query("search") String search,
+      @Query("class_ids") List<Long> classIds,
+      @Query("section_ids") List<Long> sectionIds,
+      @Query("academic_session_ids") List<Long> academicSessionIds);
 }
